The StartApp banner always waits a fixed 30 seconds for an ad before reporting a timeout. Some placements need to give up sooner so the next strategy in the waterfall gets a chance, and others may want to wait longer. Integrators need a per-instance way to change this wait. Instances that are never configured must keep the current 30-second behaviour.

Today load() creates the Banner on the handler and attaches a listener. It then builds a CancellableTask that detaches that listener and calls handleTimeout(), and schedules it with getHandler().postDelayed(timeoutTask, 30000L). That literal is the only place the wait is decided, and nothing on the instance can influence it. Every StartApp banner therefore waits exactly the same 30 seconds, whatever the strategy around it expects. The header comment also states the 30-second figure as fixed.

I want the value to become per-instance state with the current number as its default. I will add a public constant DEFAULT_TIMEOUT_MILLIS of 30000L, a timeoutMillis field initialised to it, and a getter and setter. The postDelayed call will read the field instead of the literal. I am deliberately not adding a constructor parameter. Both existing construction sites pass exactly (strategy, id, cpmFactor), and BannerAdBase probably owns that signature. A setter leaves those calls compiling and behaving as they do now. Encoding the timeout into the "appId|adId" id is also out: getAppId() and getAdId() split on the pipe, and that id format is probably delivered by configuration the app does not control.

The setter runs on the caller's thread, while the field is read inside the runnable posted to the handler. For that reason the field is volatile. The read happens when the handler runs the load body, so a value set just after load() returns may still apply to that request. That is harmless, and I will describe the field as being read when the load is scheduled rather than promising stricter timing.

For invalid input, a non-positive wait makes no sense. It would post the timeout for immediate execution and kill every request before StartApp could answer. Throwing would be the alternative, but callers in ad code tend to swallow exceptions. Falling back to the default keeps the behaviour predictable, so zero or a negative value restores DEFAULT_TIMEOUT_MILLIS. The header comment needs rewording so it describes a configurable timeout defaulting to 30 seconds.

Some examples. A banner built as new StartAppBannerAd(null, "app|ad", 1) and never configured reports getTimeoutMillis() as 30000 and schedules its timeout after 30000 ms, exactly as now. After setTimeoutMillis(10000), the timeout task runs 10000 ms after the load body executes, so a StartApp response arriving at 12 seconds finds its listener already detached. After setTimeoutMillis(0) or setTimeoutMillis(-5), the getter returns 30000 again. A test should pin down the default, the round trip of a positive value, and the fallback for zero and negative values. Where handler time can be advanced, it should also check that handleTimeout fires at the configured delay rather than at 30 seconds.

@@ -2,8 +2,9 @@
  * Banner provider created per strategy with an id of the form appId|adId and a CPM factor that
  * goes to the base class. load() initializes the StartApp SDK on the handler and builds a Banner,
  * but stores it in the banner field only when onReceiveAd fires, so ready() and resolve() see a
- * view only after a successful receive. A 30-second timeout detaches the listener and reports a
- * timeout, and destroy() hides and drops the stored banner on the handler.
+ * view only after a successful receive. A load timeout (30 seconds unless changed through
+ * setTimeoutMillis) detaches the listener and reports a timeout, and destroy() hides and drops
+ * the stored banner on the handler.
  */
 package com.galdelia.core;
 
@@ -26,6 +27,26 @@
      * reports.
      */
     public Banner banner;
+
+    /** Load timeout used when none has been configured, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How long a load waits for a receive or a failure before reporting a timeout. Read on the
+     * handler when the load is scheduled.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds. A value of zero or less restores the default.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 
     public StartAppBannerAd(IPaneruStrategy strategy, String id, double cpmFactor) {
         super(strategy, id, cpmFactor);
@@ -146,7 +167,7 @@
                     }
                 };
 
-                getHandler().postDelayed(timeoutTask, 30000L);
+                getHandler().postDelayed(timeoutTask, timeoutMillis);
             }
         });
     }
